A vertical bar in the column spec of an array or a fenced grid has no effect today. An augmented matrix written with `c|c`, or an array framed with `|c|c|`, shows its cells in the right alignment but without the separating lines, although tables draw them.

Arrays and fenced grids should show a vertical line wherever their spec has a bar, spanning the full grid height, with the same thickness and spacing as in tables. The grid widens to make room. A one-letter fenced spec that is repeated across all columns should repeat its bars too. Specs without bars must keep their size.

The column spec carries two pieces of information, and two node kinds use only one of them. For `MathNode.Array`, `layout` calls `parseColumnSpec(node.columnSpec).first`, and the comment above that line says outright that the line positions are dropped, so an Array never draws rules. `layoutFenced` parses its spec as well, but reads only `parsed.first`. In both cases a `|` is accepted without complaint and then disappears from the rendered formula. For an augmented matrix the bar carries meaning, so this is more than a cosmetic loss.

The cause sits one level lower, in `layoutRows`. That function receives `columnAligns` but has no way to learn about vertical lines, its width formula covers only column widths and gaps, and its draw lambda draws only cells. Parsing is therefore not the problem. The set of boundary positions already exists at both places that need it, and it has to travel into the grid, claim room there and be drawn.

One alternative is to send arrays with bars through `layoutTable`, which already supports vertical rules. I decide against it, because the file header describes that path as separate, with column spans and horizontal rules of its own, and a bar should not change anything about an array except the bar. In particular, `layoutRows` centers the grid vertically around the axis, and a matrix has to keep that position next to its delimiters and the surrounding formula. Teaching `layoutRows` about vertical lines keeps the vertical metrics exactly where they are.

So `layoutRows` gets one more parameter, `verticalLines`, which defaults to an empty set. Calls that pass nothing get no rules. I place it last and pass it by name, so the order of the existing parameters does not shift. The stroke is 1 dp with 2 dp of padding on each side, which is meant to match what tables use, and I reuse `boundaryX` to find the x of each line so that both paths share one placement rule.

The width needs care. Each drawn line claims padding, stroke and padding, which is 5 dp in total, in addition to the normal column gap. I keep the present formula for `totalWidth` and add the line room multiplied by the number of drawn lines. With no lines that term is zero, so a grid without bars keeps exactly the width it has today. The column starts are computed once into `columnXPositions`, and the draw lambda reads them instead of advancing `cx` cell by cell. Without bars they describe the same columns, apart from possible float rounding in the last digit.

Take an Array with spec `|c|c|`, columns 30 and 40 wide, a `colGap` of 8 and a density where 1 dp is 1 px. Under the present lines the box is 30 + 40 + 8 = 78 wide, the columns start at 0 and 38, and nothing separates them. Under the new lines the first column starts at 5, the second at 5 + 30 + 8 + 5 = 48, and the box is 78 + 15 = 93 wide. The three rules fall into the three reserved strips, and each one runs from the top of the box to its bottom.

The fenced shorthand needs a decision of its own. A spec with a single letter is repeated across the widest row, so `r` with rows of 2 and 3 items gives three RIGHT columns. If I passed the raw positions along with that, `r|` would draw one rule after the first column only, which contradicts the idea that the spec is repeated. I repeat the positions together with the letter instead, so `r|` on three columns gives the boundaries 1, 2 and 3, where today it gives no rule at all. In the same way `|c|` on two columns gives 0, 1 and 2, because the right bar of one column and the left bar of the next fall on the same boundary and the set merges them.

In `layoutRows`, `colCount` comes from the rows and not from the spec, so a spec can name a boundary that the grid does not have. With `ccc|` and rows of two items, the only position is 3, while the last boundary of the grid is 2. Drawing it anyway would put a stroke where no room is reserved, probably on top of the last column. I therefore keep only positions up to `colCount`, and this grid simply has no rule. A position equal to `colCount` stays valid and becomes the closing rule on the right.

A grid whose rows are all empty has a `colCount` of 0, and there a leading bar would pass the upper bound. The box would then become 5 dp wide with nothing inside it. The filter also requires at least one column, so such a grid keeps its zero width.

Ragged rows need no special handling. The rules are drawn after all rows in a loop of their own, once per boundary and over `totalHeight`, so a short row cannot interrupt them and no joints appear in the gaps between rows. Because the positions form a set, a doubled bar at one boundary still yields a single rule, and I leave it that way.

Two comments become false and have to follow. The one in the Array branch about never drawing rules goes away, and the file header, which presents vertical rules as something only `layoutTable` adds, needs to mention them for `layoutRows` too. For users of the class the construction stays the same: the layout registry creates it as `TableLayout()`, and that still works. What changes for them is that boxes with bars in the spec become wider.

Tests should pin the widths first: 78 for `cc` and 93 for `|c|c|` with the numbers above, with the same height and ascent in both cases. A recording canvas can then count the lines and check that each one spans the full height. I would add `r|` and `|c|` on a fenced grid with several columns, `ccc|` on rows of two items with no line drawn, and a grid of empty rows with a leading bar that keeps zero width.

@@ -4,9 +4,10 @@
  * draw lambda that receives a canvas and the box's top-left corner. layout dispatches on the node
  * class. Most grids go through layoutRows, which measures every cell once through the layoutNode
  * callback, takes the widest cell per column and the tallest ascent and descent per row, then
- * draws the cells on a shared row baseline. layoutFenced and layoutCases wrap such a grid in
- * delimiter glyphs sized by delimiterHeight and re-anchored by rebaseline. layoutTable is a
- * separate path that adds column spans, vertical rules and horizontal rules; all its measuring
+ * draws the cells on a shared row baseline, plus full-height vertical rules where the column spec
+ * has a '|'. layoutFenced and layoutCases wrap such a grid in delimiter glyphs sized by
+ * delimiterHeight and re-anchored by rebaseline. layoutTable is a separate path that adds column
+ * spans, vertical rules that can break per row, and horizontal rules; all its measuring
  * happens before the draw lambda is built, so drawing only reads precomputed arrays.
  */
 package accent.layout
@@ -98,10 +99,11 @@
         return when (node) {
             is MathNode.Fenced -> layoutFenced(node, ctx, layoutContext, density, layoutNode)
             is MathNode.Array -> {
-                // Only the alignment letters are used here; the vertical line positions that
-                // parseColumnSpec also returns are dropped, so an Array never draws rules.
-                val alignments = parseColumnSpec(node.columnSpec).first
-                layoutRows(node.rows, ctx, layoutContext, density, layoutNode, alignments)
+                // Every '|' in the spec becomes a rule over the full height of the grid.
+                val (alignments, verticalLines) = parseColumnSpec(node.columnSpec)
+                layoutRows(
+                    node.rows, ctx, layoutContext, density, layoutNode, alignments, verticalLines = verticalLines
+                )
             }
             is MathNode.Table -> layoutTable(node, ctx, layoutContext, density, layoutNode)
             is MathNode.Cases -> layoutCases(node, ctx, layoutContext, density, layoutNode)
@@ -144,19 +146,22 @@
         density: Density,
         layoutNode: (MathNode, RenderContext) -> LayoutBox,
     ): LayoutBox {
-        // With no column spec, columnAligns stays null and every column is centered. A spec with a
-        // single letter is repeated across the widest row: for example "r" with rows of 2 and 3
-        // items gives [RIGHT, RIGHT, RIGHT]. Longer specs are used as given, and columns beyond
-        // their length are centered.
-        val columnAligns = node.columnSpec?.let {
-            val parsed = parseColumnSpec(it)
-            if (parsed.first.size == 1) {
-                // When there are no rows, itemCount is 0 and the repeated list is empty.
+        // With no column spec, columnAligns is null, every column is centered and no rules are
+        // drawn. A spec with a single letter is repeated across the widest row together with its
+        // rules: for example "r|" with rows of 2 and 3 items gives [RIGHT, RIGHT, RIGHT] and
+        // {1, 2, 3}. Longer specs are used as given, and columns beyond their length are centered.
+        val (columnAligns, verticalLines) = node.columnSpec?.let {
+            val (aligns, lines) = parseColumnSpec(it)
+            if (aligns.size == 1) {
+                // When there are no rows, itemCount is 0 and both repeated collections are empty.
                 val itemCount = node.rows.maxOfOrNull { r -> r.size } ?: 0
-                List(itemCount) { parsed.first.single() }
-            } else parsed.first
-        }
-        val bodyBox = layoutRows(node.rows, ctx, layoutContext, density, layoutNode, columnAligns)
+                val repeatedLines = (0 until itemCount).flatMap { col -> lines.map { line -> col + line } }
+                Pair(List(itemCount) { aligns.single() }, repeatedLines.toSet())
+            } else Pair(aligns, lines)
+        } ?: Pair(null, emptySet<Int>())
+        val bodyBox = layoutRows(
+            node.rows, ctx, layoutContext, density, layoutNode, columnAligns, verticalLines = verticalLines
+        )
         if (node.delimiter == MathNode.Fenced.Delimiter.NONE) return bodyBox
 
         // axisHeight is computed once and passed both to delimiterHeight and to rebaseline, so the
@@ -220,6 +225,7 @@
         colGapScale: Float = 0.5f,
         rowGapScale: Float = 0.2f,
         preserveFirstBaseline: Boolean = false,
+        verticalLines: Set<Int> = emptySet(),  // column boundaries that get a full-height rule
     ): LayoutBox {
         // Every cell is measured exactly once, here; the draw lambda reuses these boxes instead of
         // measuring again.
@@ -254,8 +260,20 @@
         val colGap = with(density) { (ctx.fontSize * colGapScale).toPx() }
         val rowGap = with(density) { (ctx.fontSize * rowGapScale).toPx() }
         // Gaps appear only between columns and between rows. For example, widths 10, 20 and 30
-        // with a colGap of 8 give 60 + 16 = 76.
-        val totalWidth = colWidths.sum() + colGap * maxOf(0, colCount - 1)
+        // with a colGap of 8 give 60 + 16 = 76. Each vertical line adds its own room on top, with
+        // the same stroke and padding as in layoutTable.
+        val vlineWidth = with(density) { Dp(1f).toPx() }
+        val vlinePadding = with(density) { Dp(2f).toPx() }
+        val vlineRoom = vlinePadding + vlineWidth + vlinePadding
+        // colCount comes from the rows, so a spec can name boundaries past the last column; those
+        // have no place in the grid and are left out.
+        val drawnLines = verticalLines.filter { colCount > 0 && it <= colCount }
+        val columnXPositions = FloatArray(colCount)
+        for (col in 0 until colCount) {
+            val start = if (col == 0) 0f else columnXPositions[col - 1] + colWidths[col - 1] + colGap
+            columnXPositions[col] = if (col in drawnLines) start + vlineRoom else start
+        }
+        val totalWidth = colWidths.sum() + colGap * maxOf(0, colCount - 1) + vlineRoom * drawnLines.size
         val totalHeight = rowHeights.sum() + rowGap * maxOf(0, rowCount - 1)
         // By default the ascent is half the height plus the axis offset, which puts the grid's
         // vertical middle axisHeight above the baseline. For example, a height of 40 and an axis
@@ -266,9 +284,10 @@
         return LayoutBox(totalWidth, totalHeight, usedAscent) { canvas, x, y ->
             var cy = y
             for (row in 0 until rowCount) {
-                var cx = x
                 val rowBaseline = cy + rowAscents[row]
                 rowBoxes[row].forEachIndexed { col, box ->
+                    // All rows share the same column starts, so columns line up across rows.
+                    val cx = x + columnXPositions[col]
                     val alignment = columnAligns?.getOrNull(col) ?: Alignment.CENTER
                     val alignX = when (alignment) {
                         Alignment.LEFT -> cx
@@ -278,11 +297,15 @@
                     // Every cell is placed by its own ascent, so that its baseline lands on the
                     // row's shared baseline.
                     box.draw(canvas, alignX, rowBaseline - box.ascent)
-                    // cx advances by the full column width plus the gap, not by the cell's width,
-                    // so columns line up across rows.
-                    cx += colWidths[col] + colGap
                 }
                 cy += rowHeights[row] + rowGap
+            }
+            // Each rule is one stroke from the top of the grid to its bottom, across all row gaps.
+            for (colBoundary in drawnLines) {
+                val lx = boundaryX(
+                    x, vlinePadding, vlineWidth, colCount, totalWidth, columnXPositions, colWidths, colBoundary
+                )
+                canvas.drawLine(ctx.color, Offset(lx, y), Offset(lx, y + totalHeight), vlineWidth)
             }
         }
     }
